The post composer tests leave parts of sending unpinned. The refusal message for an empty post says that text or a picture is enough, yet no test sends a picture by itself. The empty-post test reads only the message and the open screen, so a post that reached the server anyway would go unnoticed. Text and campaign posts are looked up by content alone, so a wrong topic or a post sent twice still passes. Please cover a picture-only send, and make the existing cases check the topic, that each post is listed once, and that a refused post is never stored.

The composer's own refusal text, 请输入帖子内容或选择图片/视频, is the rule I want the tests to hold it to: a post needs content, or a picture or video. The empty-post test covers the case where both are missing. Sending text alone is covered too. The middle case, a picture with the text box left empty, is promised by the message and tested nowhere. If the submit check quietly began to demand text, nothing that reads this message would notice.

The second gap is in how the tests read the server back. The hot list lookup walks the records and returns the first one whose content matches, or null, and the text test only asks whether that is non-null. The campaign test has its own copy of the same request and sets a boolean with |= while it scans. Both answer the question "is it there at least once", which is weaker than "was it sent correctly, once".

A concrete input shows the difference. Suppose one tap on submit stores 924 晒单：行车记录仪 twice. Under the present campaign loop the flag becomes true at the first match, stays true at the second, and assertTrue passes. With a lookup that collects the matches and requires a count of 1, the count is 2 and the test fails, naming the content in its message. If the post is missing, the count is 0 and the same assertion reports it.

The topic has the same weakness. The text test never picks a topic by hand, so the post should go out under the one the composer preselects, and the screen shows that name in tv_select_topic. Today a post filed under some other topic still passes, because only the content is compared. The record already carries its topic through getTopicDetail().getTopicName(), so comparing it with the label costs one assertion.

For the campaign test I compare the record's topic with 畅驾924晒单. Appearing on the list requested with c924 suggests the right category, but a category can probably hold more than one topic, so the name is the sharper check. I expect the campaign list to fill in the topic detail just as the hot list does. That has to be confirmed when the test first runs, since the present campaign assertions read only the content.

The empty-post test checks the toast and that the activity is not finishing. Both are facts about the screen. A composer that showed the message and still fired the request would satisfy them. So I read the contents of the hot list before the tap and again after the work has settled, and require the two lists to be equal. If the list holds contents A and B, a refused post leaves A and B, while a stray empty post would add a third entry and break the equality.

Searching for an empty content string instead would be shorter, but it rests on how the server represents a missing text, which could be null or an empty string. Comparing the whole list before and after avoids that guess. It does rely on the list keeping its order between two requests with no send in between, which should hold for a local server started afresh for each test.

The picture-only test faces the same trouble: there is no text to search by. I use the resource URLs instead. I take those on the hot list before the send, take them again afterwards, and keep the ones that were not there before. Exactly one must remain, and it must start with the server's base URL, which shows that the picture went up to the server rather than being listed under the content Uri that the picker returned.

If the list page is already full, a new post may push an old one off the end. Keeping only URLs absent from the first reading still gives one entry, whereas comparing sizes would give the wrong answer. Posts without a picture may carry a null or empty URL; those values are simply in the first reading as well, or else they turn up as an extra entry and fail the count, which is what I want.

To reach that state I need the steps that answer the system picker, and they currently sit at the top of the test that also picks a topic. Copying them would mean a second place that knows the content Uri, the registered bytes and the result delivery. I turn them into a helper that takes the activity, and both picture tests call it. The steps themselves and their order stay as they are, so the topic test still starts from a composer whose resource adapter is non-empty.

Timing differs between the two picture tests. The topic test goes on to open the drop-down after the picture appears, while the new one would tap submit straight away. A non-empty adapter shows that the picture is in the list, but I would rather not assume it also means the upload is complete. A call to CommunityServer.settle() before the tap runs pending work first, and it is the same call the empty-post test already uses.

For the lookups I considered keeping the boolean helper and adding a count beside it, but then the same request would be written three ways. One method fetches the records of any page bean, one picks the single match by content, and the hot list lookup is built from the two. The campaign test passes its own bean, with topicCategoryID already set, to the same fetch, so its copy of the request goes away while the request it makes stays the same.

The hot list lookup keeps its name and its return type, but it no longer returns null: a missing post fails inside it, with the content in the message, rather than through a null pointer in whatever reads the result. No check gets looser by this. Every post that used to be found must still be found, and now it must also be the only one on the page.

The opening comment says that each test fills the text box and searches for the exact content, which stops being accurate once a picture can be sent alone and whole lists are compared, so I reword it along with the class summary. The one real uncertainty is whether the local server accepts a post with no text. The refusal message says the app does, so if that case fails, the server's handling is the first place I would look.

@@ -1,10 +1,11 @@
 /*
  * Drives the post composer against a local CommunityServer. Each test starts the server, logs a
  * user in and opens SendPostsActivity from the intent that a MainPlusDialog entry starts. It then
- * fills the text box and taps submit. A send counts as done when the activity finishes. The tests
- * then read the server back through CjHttpRequest, fetching a post list and searching its records
- * for the exact content. The picture test answers the system picker itself and plays the topics
- * page's result back into the composer. The server is stopped after every test.
+ * fills the text box, picks a picture or does both, and taps submit. A send counts as done when the
+ * activity finishes. The tests then read the server back through CjHttpRequest, fetching a post list
+ * and searching its records for the exact content, or comparing the list with the one before the tap.
+ * The picture tests answer the system picker themselves, and one plays the topics page's result back
+ * into the composer. The server is stopped after every test.
  */
 package cn.vallevan.fscj.ui.information.posts;
 
@@ -51,8 +52,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
-
-/** "+" → 发新鲜事 → SendPostsActivity sends a post (text; a picture in a topic from the topics page), which the server then lists; an empty post is not sent. */
+import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+
+/** "+" → 发新鲜事 → SendPostsActivity sends a post (text; a picture alone; a picture in a topic from the topics page), which the server then lists once; an empty post is not sent. */
 @RunWith(RobolectricTestRunner.class)
 public class SendPostsActivityTest {
 
@@ -95,24 +99,31 @@
         return activity;
     }
 
-    private boolean hotListShows(String content) throws Exception {
-        return hotListed(content) != null;
-    }
-
-    /**
-     * Fetches the hot posts page with no paging arguments and returns the first record whose
-     * content equals the text exactly, or null. Only the page this one request returns is
-     * searched.
-     */
-    private PostsListResult hotListed(String content) throws Exception {
+    /** Fetches a list page with no paging arguments and returns the records of that one response. */
+    private List<PostsListResult> listed(PostsPageBean page) throws Exception {
         Into<BaseResult<BaseListResult<PostsListResult>>> list = new Into<BaseResult<BaseListResult<PostsListResult>>>() {
         };
-        CjHttpRequest.getInstance().get(this, new PostsPageBean(PageType.PAGE_TYPE_POSTS_HOME_HOT).buildRequest(null, null), list);
-        // The await() result is cast to the page type before its records are walked.
-        for (PostsListResult post : ((BaseResult<BaseListResult<PostsListResult>>) list.await()).getData().getRecords()) {
-            if (content.equals(post.getContent())) return post;
-        }
-        return null;
+        CjHttpRequest.getInstance().get(this, page.buildRequest(null, null), list);
+        // The await() result is cast to the page type before its records are taken.
+        return ((BaseResult<BaseListResult<PostsListResult>>) list.await()).getData().getRecords();
+    }
+
+    /** The single record with exactly this content; fails if the page misses it or lists it twice. */
+    private static PostsListResult only(List<PostsListResult> posts, String content) {
+        List<PostsListResult> found = posts.stream()
+                .filter(post -> content.equals(post.getContent())).collect(Collectors.toList());
+        assertEquals("records with content " + content, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The hot posts page's only record with exactly this content. */
+    private PostsListResult hotListed(String content) throws Exception {
+        return only(listed(new PostsPageBean(PageType.PAGE_TYPE_POSTS_HOME_HOT)), content);
+    }
+
+    /** One field of every record on the hot posts page, in list order, to compare before and after a tap. */
+    private List<String> hotListValues(Function<PostsListResult, String> field) throws Exception {
+        return listed(new PostsPageBean(PageType.PAGE_TYPE_POSTS_HOME_HOT)).stream().map(field).collect(Collectors.toList());
     }
 
     @Test
@@ -127,14 +138,14 @@
         assertEquals("发帖成功", CommunityServer.toast());
         // The post is checked through the app's own list request, not the screen, so it passes
         // only if the server's list returns it.
-        assertTrue(hotListShows("周末西樵山人不多，推荐"));
-    }
-
-    @Test
-    public void aPictureInATopicPickedOnTheTopicsPage() throws Exception {
-        SendPostsActivity activity = openFromPlusPanel();
-
-        // 图片: the system picker answers with one picture, which is uploaded
+        PostsListResult sent = hotListed("周末西樵山人不多，推荐");
+        // No topic was chosen by hand, so the post belongs to the one the composer preselected.
+        assertEquals(((TextView) activity.findViewById(R.id.tv_select_topic)).getText().toString(),
+                sent.getTopicDetail().getTopicName());
+    }
+
+    /** 图片: the system picker answers with one picture, which is uploaded. */
+    private void pickPicture(SendPostsActivity activity) throws Exception {
         CommunityServer.tap(activity.findViewById(R.id.tv_pic));
         // The picker may start after pending work runs, so the test first peeks until it appears;
         // get then takes it off the shadow's queue.
@@ -151,6 +162,30 @@
         RecyclerView resources = activity.findViewById(R.id.rv_select_resource);
         // A non-empty adapter shows that the picked picture was added to the resource list.
         assertTrue(until(() -> !((BaseQuickAdapter<?, ?>) resources.getAdapter()).getData().isEmpty()));
+    }
+
+    @Test
+    public void aPictureAloneIsSentAndListed() throws Exception {
+        SendPostsActivity activity = openFromPlusPanel();
+        List<String> before = hotListValues(PostsListResult::getResourceUrl);
+        pickPicture(activity);
+        // Runs pending work first, so the tap does not race the picture's upload.
+        CommunityServer.settle();
+        CommunityServer.tap(activity.findViewById(R.id.tv_submit));
+        assertTrue(until(activity::isFinishing));
+        assertEquals("发帖成功", CommunityServer.toast());
+
+        // There is no text to search by, so the post is the one whose picture was not listed before.
+        List<String> added = hotListValues(PostsListResult::getResourceUrl).stream()
+                .filter(url -> !before.contains(url)).collect(Collectors.toList());
+        assertEquals(1, added.size());
+        assertTrue(added.get(0).startsWith(mServer.server.getBaseUrl()));
+    }
+
+    @Test
+    public void aPictureInATopicPickedOnTheTopicsPage() throws Exception {
+        SendPostsActivity activity = openFromPlusPanel();
+        pickPicture(activity);
 
         // 话题: the drop-down's 更多 opens the topics page, whose first topic is taken
         CommunityServer.tap(activity.findViewById(R.id.cl_item_layout));
@@ -207,21 +242,15 @@
         // buildRequest, so the request carries c924.
         PostsPageBean campaign = new PostsPageBean(PageType.PAGE_TYPE_POSTS_ACTIVITY_924);
         campaign.topicCategoryID = "c924";
-        Into<BaseResult<BaseListResult<PostsListResult>>> list = new Into<BaseResult<BaseListResult<PostsListResult>>>() {
-        };
-        CjHttpRequest.getInstance().get(this, campaign.buildRequest(null, null), list);
-        boolean listed = false;
-        for (PostsListResult post : ((BaseResult<BaseListResult<PostsListResult>>) list.await()).getData().getRecords()) {
-            // The |= keeps scanning every record; one match anywhere on the returned page sets
-            // listed.
-            listed |= "924 晒单：行车记录仪".equals(post.getContent());
-        }
-        assertTrue(listed); // on the campaign page's list
+        // On the campaign page's list once, under the campaign's topic.
+        PostsListResult sent = only(listed(campaign), "924 晒单：行车记录仪");
+        assertEquals("畅驾924晒单", sent.getTopicDetail().getTopicName());
     }
 
     @Test
     public void anEmptyPostIsNotSent() throws Exception {
         SendPostsActivity activity = openFromPlusPanel();
+        List<String> before = hotListValues(PostsListResult::getContent);
         CommunityServer.tap(activity.findViewById(R.id.tv_submit));
         // No finish is expected here, so settle runs pending work instead of an until, and the
         // toast can be read.
@@ -230,5 +259,7 @@
         assertEquals("请输入帖子内容或选择图片/视频", CommunityServer.toast());
         // The composer stays open, so the user can still add content.
         assertFalse(activity.isFinishing());
+        // The refusal is not only on the screen: the server lists what it listed before the tap.
+        assertEquals(before, hotListValues(PostsListResult::getContent));
     }
 }
